A client that wants the whole probe configuration has to ask for it one setting at a time, because every getter on this interface is its own remote request. Filling a configuration view or taking a backup therefore costs a round trip per setting. Please let callers fetch every setting with one request, a remote operation named getAllSettings that takes no arguments and returns a string sequence of alternating setting names and values, each name being the getter's name without "get". It should need no work from existing servants, and all current operations must keep behaving as they do.

The routing class works from a table that maps each operation name to an integer and a switch that acts on it. The comment at the top of the table gives the layout: setters sit on even numbers and each getter on the next odd number, up to 43. That makes twenty-two settings, and the header comment says each getter case reads nothing and writes one string back. The smallest unit a remote caller can ask for is therefore a single setting.

That is fine for a client that cares about one value, but poor for one that wants them all. Showing or saving the configuration takes twenty-two requests, each with its own network delay, although the servant could answer all of them in one go. The values are already at hand on the server side; what is missing is a route that gathers them.

I want one more operation, getAllSettings, with its own table entry and its own case. The class comment says a new operation can be called remotely only after it has both, so this is the extension point the class already describes. The next free number is 48, since subscribe holds 47, and taking it leaves every existing number alone.

The obvious alternative is to declare the operation in SLI_Probe_ConfigDefOperations and let each subclass implement it. That would stop every existing servant from compiling until it gained a method whose body is the same everywhere: call the getters and collect the results. This class inherits those getters already, so it can do the collecting itself in a private method. Private also means that a subclass which happens to have a method of the same name is not affected.

The cost of that choice is that the typed interface does not offer the call. A client can reach it with a dynamic request by name, and a typed method can follow later if the interface definition gains one. That later step probably touches the client stub and the operations interface, which I leave as they are. The interface ids also stay put, because nothing that existing clients rely on changes.

For the reply I choose a flat sequence of strings: name, value, name, value. A structure type would need new helper classes and a definition that clients must share. A sequence of bare values would be smaller, but it would tie clients to the order of the settings, so that inserting one later would silently shift the rest. With names in the reply, a client can look up what it knows and skip what it does not.

Each name is the getter's name without the leading "get", for example BusType or LCAImageFile. A client can put "get" or "set" in front and have the matching single operation. The spelling EndianessType has to stay as it is for the same reason: correcting it in the reply would produce a name that leads to no operation. The entries follow the order of the table, which keeps the two easy to compare.

GUID and owner stay out. The owner is not a string, so it cannot go into this sequence without inventing a text form for it. The GUID is a string, but it has no setter, so it identifies the probe and is not a setting. Leaving it out keeps the rule simple: everything in the reply is something that can also be set.

To write the sequence I use StringSeqHelper from org.omg.CORBA, the same library the default branch takes BAD_OPERATION from. It writes the length and then each string, which is the standard encoding of a string sequence, so any ORB client can read it with the matching type. I spell out the package in the call, as the surrounding code does, so no import is needed.

Order inside the case matters. All getters run before the reply stream is created, so if one of them throws, the exception leaves _invoke with no half-written reply behind it. The helper method declares no checked exceptions, which fits only if the getters declare none either; that is probably so, and compiling the class settles it. A null value is a sharper edge: the string writer will probably refuse it, and here that fails the whole reply and not just one setting. I do not replace null with an empty string, since that would hide a faulty servant from the caller.

This is not an atomic snapshot. The getters are called one after another, and a setter handled on another thread could land between two of them. The same is true of a client that makes separate requests, only over a much longer stretch of time, so the new call narrows the window without closing it. Closing it would need a lock shared with the subclass's setters, which this class has no knowledge of. I say so in the comment on the method, so that nobody reads more into it.

Take a servant whose bus type is "busA" and whose port size is "64". Under the present lines, a request named getAllSettings has no table entry, so the caller gets the BAD_OPERATION that the comment above the default branch describes for an unknown name. The client has to send getBusType and getPortSize separately, and then the other twenty. Under the new lines the same request finds 48 and returns forty-four strings, with "BusType" at index 4, "busA" at 5, "PortSize" at 6 and "64" at 7.

Some comments become wrong and have to move with the code. The table comment says the indices end at 47. The class comment says this class supplies only the request routing, which no longer holds once it builds one answer itself. The header summary lists the kinds of cases and should mention the new one. The remark above the default branch, that every index has its own case, stays true because entry and case arrive together.

A test should use a small subclass whose getters each return a distinct string, invoke getAllSettings through _invoke, and read the sequence back. It should check for forty-four entries and that each value sits behind its own name, since a name paired with the wrong getter is the likeliest mistake in a list like this. A second case should let one getter throw and check that no reply was created. A third should send getTriggerType and subscribe, to pin down that the neighbouring routes are undisturbed.

@@ -4,7 +4,8 @@
  * _invoke switches on that integer to read the arguments from the request stream, call the
  * matching operation, and write either a normal reply or, for declared user exceptions, an
  * exception reply. Setter cases read one string and may report DataException or NotStopped, and
- * getter cases read nothing and write one string back. getOwner, validate and subscribe have their
+ * getter cases read nothing and write one string back. getAllSettings reads nothing and writes the
+ * names and values of all settings back in one reply. getOwner, validate and subscribe have their
  * own argument and result types, while _all_interfaces and the _this methods tie the servant to
  * its interface ids and typed references.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Subclasses implement the operations from SLI_Probe_ConfigDefOperations and this class supplies
- * only the request routing, so a new operation can be called remotely only after it also has a
- * table entry and a switch case in _invoke.
+ * the request routing, so a new operation can be called remotely only after it also has a table
+ * entry and a switch case in _invoke. The one operation answered by this class itself is
+ * getAllSettings: it is put together from the getters of the subclass, so it is not declared in
+ * SLI_Probe_ConfigDefOperations and a subclass has nothing to add for it.
  */
 public abstract class SLI_Probe_ConfigDefPOA 
 	extends Servant implements SLI_Probe_ConfigDefOperations, 
@@ -35,7 +38,7 @@
      */
     private static Hashtable _methods = new Hashtable();
     static {
-	// Indices run from 0 to 47, with each setter on an even number and its getter on the next odd
+	// Indices run from 0 to 48, with each setter on an even number and its getter on the next odd
 	// number up to 43; each number must equal the case label in _invoke, so renumbering one side
 	// without the other sends requests to the wrong operation.
 	_methods.put("setPredefinedConfig",
@@ -136,6 +139,10 @@
 		     new java.lang.Integer(46));
 	_methods.put("subscribe",
 		     new java.lang.Integer(47));
+	// getAllSettings takes no arguments and covers every setter/getter pair above, so a new pair
+	// also needs a line in readAllSettings.
+	_methods.put("getAllSettings",
+		     new java.lang.Integer(48));
     }
 
     /**
@@ -783,6 +790,18 @@
 	        com.elnerix.analysis.stubs.ExceptionM.BadObserveTypeExceptionHelper.write(out,$ex);
 		break;
 	    }
+	// getAllSettings saves the caller one request per setting. The result is a plain CORBA string
+	// sequence, so a client can read it without any type of its own. As in the getter cases, all
+	// values are collected before the reply is created, so a getter that throws leaves _invoke
+	// without a reply being created here.
+	case 48:
+	    {
+		String[] __result = null;
+		__result = readAllSettings();
+		out = $rh.createReply();
+		org.omg.CORBA.StringSeqHelper.write(out, __result);
+		break;
+	    }
 	// Every index in the table has its own case, so control reaches this only if an entry is added
 	// to the table without a matching case; the caller then sees the same BAD_OPERATION as for an
 	// unknown name.
@@ -793,6 +812,43 @@
 	return out;
     }
 
+    /**
+     * Collects the reply for getAllSettings: each setting's name followed by its current value, in
+     * the order of the operation table. A name is the getter's name without the leading "get", so
+     * a caller can put "get" or "set" in front of it to reach the single operation, and for that
+     * reason the spelling must match the table exactly. The GUID and the owner are left out
+     * because they cannot be set.
+     *
+     * The getters are called one after another without a lock, so a setter running at the same
+     * time may be reflected in some values and not in others.
+     */
+    private String[] readAllSettings() {
+	return new String[] {
+	    "PredefinedConfig", getPredefinedConfig(),
+	    "ConfigTemplate", getConfigTemplate(),
+	    "BusType", getBusType(),
+	    "PortSize", getPortSize(),
+	    "ResetMask", getResetMask(),
+	    "StrobeType", getStrobeType(),
+	    "EndianessType", getEndianessType(),
+	    "WordSwap", getWordSwap(),
+	    "FrequencyRange", getFrequencyRange(),
+	    "PhaseShift", getPhaseShift(),
+	    "InvertClock", getInvertClock(),
+	    "AddressStrobePolarity", getAddressStrobePolarity(),
+	    "WriteStrobePolarity", getWriteStrobePolarity(),
+	    "BusArbitrationPolarity", getBusArbitrationPolarity(),
+	    "PortAddress", getPortAddress(),
+	    "PortAddressMask", getPortAddressMask(),
+	    "ExtendedBus", getExtendedBus(),
+	    "ExtendedBusMask", getExtendedBusMask(),
+	    "RouterImageFile", getRouterImageFile(),
+	    "LCAImageFile", getLCAImageFile(),
+	    "ElfImageFile", getElfImageFile(),
+	    "TriggerType", getTriggerType()
+	};
+    }
+
     // Type-specific CORBA::Object operations
     private static String[] ids = { 
 	"IDL:SLI_ConfigM/SLI_Probe_ConfigDef:1.0",
